The photo picker bottom sheet shows camera, album and cancel rows, but only cancel does anything. Tapping camera or album leaves the sheet open and tells nobody what was chosen, so no screen can use this dialog to start a capture or open the gallery. The screen that shows the dialog needs to learn which source the user picked, and the sheet should close once a choice is made. This should still work if the dialog is rebuilt after a configuration change. Showing the same dialog instance again must not duplicate its rows.

Today the click listener in onActivityCreated tests `position==0||position==1` and leaves that branch empty. Every other position calls dismissAllowingStateLoss. With the three rows added in order (camera, album, cancel), only the cancel row has any effect. A tap on camera or album is swallowed: the sheet stays up and nothing outside the dialog learns of it. The dialog is a picker whose choices lead nowhere, so this is the gap to close.

What is missing is a way to hand the choice back. The dialog has no idea how the host takes a photo or opens the gallery, and it should not. The natural shape is a small callback interface declared inside the dialog, with one method per source: onCameraSelected and onAlbumSelected. I prefer two methods over a single method taking a position or a string. A position would leak the row order to every caller, and a string would tie callers to the localized texts from R.string.Camera and R.string.Album. The adapter binds plain strings with nothing else attached, so those would be the only other things a caller could compare against.

There are two ways to supply the receiver. The obvious one is a public setter that returns the dialog, so it can be chained before show(). A listener held only in a field is lost when the system recreates the fragment after a rotation or process restore, though. The recreated instance would then be back to swallowing taps. So when no listener has been set, I look it up on the host. First I check the parent fragment, via getParentFragment, which the fragment base class probably provides. Then I check mContext, which the file already uses as the context for the layout manager and is probably the hosting activity. This is the usual pattern for dialog fragments, and it costs hosts nothing if they prefer the setter. The setter wins when both exist, because an explicit choice should beat an inferred one.

The click handling becomes: resolve the listener, dismiss, then dispatch by position. I resolve before dismissing because dismissal detaches the fragment. After that, the parent fragment and possibly the context may no longer be reachable in a reliable way. Dismissing before calling back also means the host can open a camera screen or show another dialog from the callback without the sheet still lying over it. I keep dismissAllowingStateLoss for every row, for the same reason the existing comment gives. The tap can arrive after the host has saved its state, and the dismissal should still go ahead rather than throw.

The cancel row keeps its current behaviour exactly: it dismisses and reports nothing. I considered also reporting cancel, but the dialog is cancelable through canCancel, so back presses and outside touches close it too, and those do not pass through this listener. A cancel callback that fires for only one of three ways of cancelling would mislead more than help, so I leave cancel silent.

If no listener can be found at all, a tap on camera or album still dismisses the sheet. That is a visible change from today, where those rows did nothing. I think it is right: a picker that stays open after a pick looks broken. With no listener the early return simply skips the dispatch.

The positions deserve names. The field comment on items already warns that its order fixes what the click listener checks. I introduce private constants for the camera and album positions, compare against those in the click handler, and reword the comment on items to refer to them. The order of the three items.add calls does not change. Camera is still added first and album second, so the constants' values of 0 and 1 match the rows as built, and cancel remains at position 2, matching neither. Keeping the constants private means nothing outside depends on the row layout.

There is a second weakness in the same method. items is an instance field initialised once, but onActivityCreated runs every time the fragment's view is created. A caller that keeps one SelectPhotoDialog and shows it again after dismissal gets the three strings appended again. The sheet then lists six rows: camera, album, cancel, camera, album, cancel. Under the present handler, rows at positions 3 and 4 say camera and album but just dismiss. Under the new handler they would not report the choice either, since only positions 0 and 1 dispatch. That is exactly the position/meaning mismatch the new callback must not have. Clearing items before the three adds keeps the list at three rows however often the view is rebuilt, so the position constants always line up with what is shown.

Two examples. Tapping the first row today leaves the dialog open and produces no effect. With the new lines, findListener returns the set listener (or the parent fragment or activity if it implements the interface), the sheet is dismissed, and onCameraSelected is called once. Tapping the third row today calls dismissAllowingStateLoss. With the new lines it still dismisses, and since position 2 is neither constant, no callback runs. Showing the same instance a second time today yields a six-row list; with the clear it yields three.

Other parts of the file need only their comments brought in line. The header comment says the click listener decides what each row does by its position. That stays true, but it should now say that camera and album dismiss and report to a listener found directly or on the host. The comment above the click handler claims that everything other than camera and album dismisses. It becomes false once every row dismisses, so I rewrite it. The adapter, window attributes, style and layout ids are untouched, and no public member changes name. Existing callers that create the dialog and show it without a listener keep compiling and get the same three rows.

A test should pin down the following. A click at position 0 calls onCameraSelected exactly once and at position 1 calls onAlbumSelected exactly once. Position 2 calls neither and still dismisses. A listener set through the setter takes precedence over a parent fragment or activity that also implements the interface. A dialog with no listener anywhere dismisses without throwing. Showing the same instance twice leaves the adapter with three items.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog listing three text rows, camera, album and cancel, in a vertical list.
  * onActivityCreated adds the rows to the items list, and the inner adapter writes each string into
  * its tv view. The item click listener decides what each row does by its position, so the order in
- * which rows are added matters. The window attributes make the dialog span the full width, size to
+ * which rows are added matters. Every row dismisses the dialog; camera and album also report the
+ * choice to a listener, either set directly or implemented by the parent fragment or host activity,
+ * so the choice survives the dialog being recreated. The window attributes make the dialog span the full width, size to
  * its content and sit at the bottom of the screen.
  */
 package com.norletix.feedback;
@@ -27,12 +29,26 @@
 
 public class SelectPhotoDialog extends AbsDialogFragment {
 
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_ALBUM = 1;
+
     private RecyclerView recyclear;
     /**
-     * Filled in onActivityCreated; its order fixes the positions the click listener checks: 0 is
-     * camera, 1 is album and 2 is cancel.
+     * Filled in onActivityCreated; its order fixes the positions the click listener checks:
+     * POSITION_CAMERA is camera, POSITION_ALBUM is album and the last row is cancel.
      */
     private List<String> items = new ArrayList();
+    private OnPhotoSourceSelectedListener onPhotoSourceSelectedListener;
+
+    /**
+     * Sets the receiver of the camera and album choices. When none is set, the parent fragment or
+     * the host activity is used if it implements the interface.
+     */
+    public SelectPhotoDialog setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.onPhotoSourceSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -45,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is rebuilt each time the same instance is shown; start from an empty list so the
+        // rows stay at the positions the click listener expects.
+        items.clear();
 
         items.add(App.getApplication().getResources().getString(R.string.Camera));
         items.add(App.getApplication().getResources().getString(R.string.Album));
@@ -61,13 +81,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every position other than camera (0) and album (1) dismisses the dialog; with
-                // three items that is the cancel row, and dismissAllowingStateLoss lets the
-                // dismissal go ahead even after the host has saved its state.
-                if(position==0||position==1){
-
-                }else {
-                    dismissAllowingStateLoss();
+                // Every row dismisses the dialog; dismissAllowingStateLoss lets the dismissal go
+                // ahead even after the host has saved its state. The listener is resolved first,
+                // while the dialog is still attached. Camera and album then report the choice;
+                // the cancel row only closes.
+                OnPhotoSourceSelectedListener listener=findListener();
+                dismissAllowingStateLoss();
+                if(listener==null){
+                    return;
+                }
+                if(position==POSITION_CAMERA){
+                    listener.onCameraSelected();
+                }else if(position==POSITION_ALBUM){
+                    listener.onAlbumSelected();
                 }
 
             }
@@ -80,6 +106,23 @@
         return true;
     }
 
+    /**
+     * Returns the listener set on this dialog, or else the parent fragment or host activity when it
+     * implements the interface, or null when there is none.
+     */
+    private OnPhotoSourceSelectedListener findListener() {
+        if(onPhotoSourceSelectedListener!=null){
+            return onPhotoSourceSelectedListener;
+        }
+        if(getParentFragment() instanceof OnPhotoSourceSelectedListener){
+            return (OnPhotoSourceSelectedListener) getParentFragment();
+        }
+        if(mContext instanceof OnPhotoSourceSelectedListener){
+            return (OnPhotoSourceSelectedListener) mContext;
+        }
+        return null;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -88,6 +131,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.chang_photo_select_dialog;
+    }
+
+    /**
+     * Receives the photo source the user picked. Called after the dialog has been dismissed; the
+     * cancel row and other ways of cancelling the dialog call nothing.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onCameraSelected();
+
+        void onAlbumSelected();
     }
 
     /**
